The daily ad-click limit can stay exhausted for a whole month. The "new day" check compares only the day of month, so a user who last opened the app on the 14th and returns on the 14th of a later month keeps yesterday's click counts. The reset also writes today's marker first and clears the counters in separate writes through a context taken from elsewhere. If that context is missing, the marker is saved but the counters are never cleared. The reset should track the real calendar date and clear both counters together with the marker. Existing installs must not lose their counts.

Today checkNewDay takes a Time set to now and reads its monthDay. It compares that with the integer stored under "SDKDAYVAL", default -1. If the two differ it logs "settime" and saves the new day of month with apply. It then calls setClickCount and setMaskClickCount with RegionInfo.getContext() and 0, and returns true. The javadoc even gives the example of stored 14 and today 15. The flaw sits in the comparison: only the day of month is kept, so any two dates that share a day number look like the same day.

Take a user who hits the click limit on 14 March and next opens the app on 14 April. The stored value is 14 and monthDay is 14, so checkNewDay returns false and nothing is reset. AdManager compares getClickCount against clickLimit and maskClickLimit, so that user gets no ads for the whole day. That is wrong for an app used every few weeks. A gap of exactly 29, 30 or 31 days is not unusual.

The second weakness is in how the reset is written. The day marker goes out in one editor. The counters are then cleared through setClickCount and setMaskClickCount with RegionInfo.getContext(), not with the ctx parameter. Both setters return at once when their context is null. If RegionInfo.getContext() were ever null, the marker would be saved but the counters left as they were, and nothing would retry until the next day. Even when it works, there are three separate apply calls where one would do. The marker should never be able to say "reset done" unless the counters were cleared too.

My plan is to keep a second key, "SDKDATEVAL", that holds the full date packed as year times 10000 plus month times 100 plus day. For 14 March 2024 that is 20240314. The check compares this stamp with today's stamp. I still write "SDKDAYVAL" with the day of month on every reset. The old key keeps its meaning and format, and anything else that reads it, or an older build after a downgrade, still sees a sensible value. I do not change what "SDKDAYVAL" stores. Reusing it for the packed stamp would break that, and a stamp would never equal a day of month, which would confuse the legacy path.

For the date I switch from android.text.format.Time, which is deprecated, to java.util.Calendar.getInstance(). Calendar uses the default time zone just as Time.setToNow does, so "today" keeps its meaning. Calendar.MONTH counts from zero, so the packing adds one. I put the packing in a small private helper with a comment saying so. This is the one spot where an off-by-one would silently shift every stamp. The android.text.format.Time import is then unused and gives way to the java.util.Calendar import.

Migration needs care. After the update every existing install has "SDKDAYVAL" but no "SDKDATEVAL". A plain "stamp differs" test would see -1 against, say, 20240314 and reset everyone's counters on first launch. A user who had used up today's clicks would suddenly get more. So when the full date is missing and the stored day of month equals today's, I treat it as the same day. I only record the stamp: no reset, no "settime" event, and the method returns false, exactly as the old code would have. When the full date is missing and the day differs, the old code would have reset too, so I reset.

The price of that fallback is the case the task complains about, met just once. If someone last used the app on the 14th under the old build and first opens the updated build on the 14th of a later month, they keep their old counts for that day. The old code gives the same result, so it is no regression, and from then on the full date is tracked. I accept this over guessing in the other direction.

The reset itself becomes a single editor. It puts "SDKDAYVAL", "SDKDATEVAL", "AdClickNum" set to 0 and "MAdClickNum" set to 0, then calls apply once. The counters are cleared through the same prefs object the marker uses, so the clearing no longer depends on RegionInfo.getContext(). The marker and the counters cannot disagree. apply updates the in-memory map at once, so AdManager's getClickCount right after checkNewDay sees 0, as it does today. The keys are the same strings setClickCount and setMaskClickCount write, so the stored data is unchanged. The Chinese comment about resetting the click counts stays next to the two puts.

Error handling stays as it is. The whole body is still inside the try that logs "sdk_err_20" and returns false on any Throwable. ret is still true only when a reset happened. The lazy opening of prefs from ctx before the try is unchanged, so a null ctx with unopened prefs fails the same way as now. AdManager calls checkNewDay twice, once keeping the result and once inside a negated if, and both uses keep their meaning.

Some examples with values. First install: both keys are missing, so day is -1, date is -1 and today is, say, 20240315 on the 15th. Before, now 15 is not -1, so it resets and returns true. After, date is -1 but 15 is not -1, so the legacy branch is skipped. date differs from today, so it resets, writes 15 and 20240315, and returns true. Same as before.

Stored 14 March under the new scheme and today is 14 April: day is 14, date is 20240314, today is 20240414. The old comparison gives false. The new one sees 20240314 against 20240414, resets, and returns true.

An upgraded install with "SDKDAYVAL" 15 and today the 15th writes 20240315 and returns false, leaving the counts alone. The next call the same day finds the date equal to the stamp and does nothing.

The file header and the checkNewDay javadoc both describe the day-of-month rule and its example, so both need rewording. The header should say that the full date is stored too and that the counters are reset whenever that date differs. The javadoc gets a cross-month example and the legacy rule. The new key name lives in one private constant beside PREFS_NAME, so the read and the write cannot drift apart. It is private, so no caller depends on it.

A test with a fake clock and in-memory prefs should cover four cases. A same-day-of-month, different-month call must reset both counters and return true. A same-date call must return false and keep the counts. An upgraded store holding only "SDKDAYVAL" equal to today must keep the counts and gain the stamp. After any reset, "AdClickNum", "MAdClickNum", "SDKDAYVAL" and "SDKDATEVAL" must all be updated together, even when RegionInfo.getContext() would return null. A check across a year boundary, 31 December to 1 January, is worth adding to confirm the packing.

@@ -1,19 +1,21 @@
 /*
  * Keeps ad counters and install data in one private SharedPreferences file. The file is opened by
  * init, or lazily by whichever method first finds prefs null. It stores the click count, a second
- * masked click count, an organic-install flag (default true), a referrer (default -1) and the last
- * day of month seen. Counters are reset only by checkNewDay, which does so whenever the stored day
- * differs from today's.
+ * masked click count, an organic-install flag (default true), a referrer (default -1), the last
+ * day of month seen and the full date (yyyymmdd) of the last reset. Counters are reset only by
+ * checkNewDay, which does so whenever the stored date differs from today's; the day marker and both
+ * counters are written together so they never disagree.
  */
 package app.ads;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.format.Time;
+import java.util.Calendar;
 
 public class AdPrefs {
     public static String PREFS_NAME = "un_info_data_sdk";
     public static SharedPreferences prefs = null;
+    private static final String DATE_KEY = "SDKDATEVAL";
 
     public static int getClickCount(Context cxt) {
         // A null context returns 0 even if prefs is already open.
@@ -57,8 +59,10 @@
     }
 
     /**
-     * Only the day of month is compared. Example: stored 14 and today 15 returns true and resets
-     * both counters; a stored -1 (never set) triggers on the first call.
+     * The full calendar date is compared. Example: stored 20240314 and today 20240414 returns true
+     * and resets both counters; a missing date (never set) triggers on the first call, unless a day
+     * of month stored by an older build still equals today's, in which case only the date is
+     * recorded and the counters are kept.
      */
     public static boolean checkNewDay(Context ctx) {
         if (prefs == null) {
@@ -66,19 +70,27 @@
         }
         boolean ret = false;
         try {
-            Time time = new Time();
-            time.setToNow();
+            Calendar cal = Calendar.getInstance();
+            int now = cal.get(Calendar.DAY_OF_MONTH);
+            int today = dateStamp(cal);
             int day = prefs.getInt("SDKDAYVAL", -1);
-            int now = time.monthDay;
-            if (now != day) {
+            int date = prefs.getInt(DATE_KEY, -1);
+            if (date == -1 && now == day) {
+                // Only the day of month was stored so far and it matches: assume it is still today
+                // and start tracking the full date without touching the counters.
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt(DATE_KEY, today);
+                editor.apply();
+            } else if (date != today) {
                 AdAnalytics.logAppEvent("settime");
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("SDKDAYVAL", now);
-                editor.apply();
+                editor.putInt(DATE_KEY, today);
 
                 //重置广告点击数
-                setClickCount(RegionInfo.getContext(), 0);
-                setMaskClickCount(RegionInfo.getContext(), 0);
+                editor.putInt("AdClickNum", 0);
+                editor.putInt("MAdClickNum", 0);
+                editor.apply();
                 ret = true;
             }
         } catch (Throwable e) {
@@ -116,4 +128,14 @@
         editor.putInt("Reffer", referrer);
         editor.apply();
     }
+
+    /**
+     * Packs a calendar date as yyyymmdd, e.g. 14 March 2024 becomes 20240314. Calendar months count
+     * from 0, hence the +1.
+     */
+    private static int dateStamp(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000
+                + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+    }
 }
